The admin list can show section headers over the wrong rows. If a nickname's pinyin starts with something other than a letter, for example an underscore, a digit or a character left unconverted, the letter index can disagree with the rows. The pinned "#" header and its jump target then point at the wrong rows, and rows from other sections can split up. The rows should be ordered so that each section, "#" included, forms one contiguous block in the same order as the index. An empty pinyin should fall into "#" instead of crashing the rebuild.

The screen builds two things from the same data, and they have to agree. setGroupAdmins sorts the admin rows and hands them to GroupUsersAdapter as mAdmins. initPositions turns the same pinyin strings into mSections and mPositions, a list of section keys and the list position where each one starts. The adapter and the letter bar trust that the rows of section mSections.get(i) start at mPositions.get(i) and fill the run up to the next start. That only holds if the row order groups the rows exactly the way the section order does.

Today the two orders come from different rules. The rows are sorted by the raw pinyin string with compareTo, which is plain character-code order. The sections are keyed by a rule of their own: the first character if it matches "^[a-z,A-Z].*$", otherwise the shared "#". The keys are then sorted with Collections.sort, which puts "#" first. The positions are running totals of the section sizes in that sorted key order. Nothing makes the rows that land in "#" sit at the front of mAdmins, or sit together at all.

Character codes show where this breaks. "#" is code 35, the comma 44, digits 48 to 57, upper-case letters 65 to 90, the underscore 95, lower-case letters 97 to 122, and "~" and any non-ASCII character come after that. Sorting by raw pinyin puts an underscore row between the upper-case and lower-case rows. A "~" row or an unconverted character goes after every lower-case letter. A digit row can land after a comma row, even though the comma has its own section that sorts after "#".

Take three admins whose pinyin is "Zhao", "_x" and "li". Sorted by pinyin the rows are "Zhao", "_x", "li". initPositions meets the keys "Z", "#", "l", sorts them to "#", "Z", "l", and since each has one row the starts are 0, 1, 2. The adapter pins the "#" header over "Zhao" and the "Z" header over "_x", and tapping "#" on the letter bar jumps to "Zhao". Only the "l" row happens to line up.

A second case is "li", "wang" and "~a". The rows stay in that order, the keys are "l", "w", "#" and sort to "#", "l", "w", and the starts are 0, 1, 2. Every header is now wrong: "#" sits over "li", "l" over "wang" and "w" over "~a". Once sections have more than one row, rows of one letter can also be cut in two by a start that belongs to another section.

The root cause is that the row sort does not know about sections. I want one rule, a single helper that maps a pinyin string to its section key. Both the comparator in setGroupAdmins and the grouping loop in initPositions will use it. The helper keeps today's rule exactly: the first character if it matches the same pattern, comma quirk included, and "#" otherwise. The comparator compares those keys with String.compareTo first and the full pinyin only to break ties. Collections.sort(mSections) uses the same natural string order on the same keys, so each section becomes one contiguous block of rows in the order of mSections. The running totals in initPositions then land exactly on the first row of each block.

With the new rule, "Zhao", "_x", "li" get keys "Z", "#", "l". Ordering by key gives "_x", "Zhao", "li". The sections are still "#", "Z", "l" with starts 0, 1, 2, and now each header sits over its own row. "li", "wang", "~a" become "~a", "li", "wang" against "#", "l", "w" at 0, 1, 2. For the common all-letter case such as "li", "lu", "wang", "zhao", the key order equals the order of the first characters, and ties fall back to full pinyin. So the list comes out exactly as it does today.

I considered the other fix the code suggests: leave the row sort alone and compute mPositions from where each key first appears in the already sorted rows. That would make the headers point at real rows, but it cannot fix the splits. Two "#" rows at opposite ends of the list would still be one section with one start, and the rows between them would be counted inside it. mSections also has to stay sorted for the index bar. So the rows have to move, not the starts.

I also considered sorting the sections by first appearance instead of string order. That would give "Z" before "#" in the first example and change the index order users see today, where "#" comes first. Making the rows follow the existing section order keeps that visible behaviour and changes only what was wrong.

The helper also lets me settle the empty-string case in one place. initPositions calls substring(0, 1) on each pinyin today, and that throws for an empty string. The comment above that loop says as much. The helper returns "#" for an empty pinyin, so such a row joins the "#" block and the rebuild no longer crashes. That comment no longer holds, so I will rewrite it. A null pinyin still fails in the comparator, but now in getSectionKey rather than in compareTo, so the comment in setGroupAdmins about null no longer holds as written.

Inside initPositions, the loop becomes a single branch. Compute the key, append to the existing list in mMap, or open a new section. Checking mMap.containsKey is equivalent to the old mSections.contains check, because both collections gain a key at the same moment. It also avoids a linear scan. mIndexer, mPositions and the letter-bar listener keep their current logic. The example in the initPositions Javadoc still holds, and I will add a note about where "#" rows go.

Several comments describe the old invariant and need mending. The class header says the section starts match the order of mAdmins simply because both methods run together on every rebuild. That is exactly the assumption that was false, so it should name the shared section key. The mSections field comment, the comparator comment claiming that a pinyin sort keeps each first letter together, and the comment on Collections.sort(mSections) all need the same correction.

Nothing outside this class changes. The extras read in onCreate, the result code on back and the request bodies stay as they are. The only order that changes is the order of admins within the list, and only when some pinyin does not start with a letter. The dialog indexes into mAdmins by adapter position, and the request callbacks work on the row lists they were given, so they keep working against the new order.

A test should pin down that, for any mix of pinyin strings, each mPositions entry is the index of the first mAdmins row whose section key equals the matching mSections entry. It should also check that the next entry is where that key's run ends. The cases to check are "Zhao", "_x", "li" giving rows "_x", "Zhao", "li" with starts 0, 1, 2, and "li", "wang", "~a" giving "~a", "li", "wang". Other cases are a digit row next to a comma row, upper and lower case of the same letter staying two sections with upper first, and an empty pinyin landing in "#" without an exception. An all-lower-case list should come out in exactly the order it has today.

@@ -4,7 +4,8 @@
  * dialog. Its choices first write flags on the local row. When select type is 1, they then post
  * the flagged rows to the SetAdmin or DeleteGroupMember endpoint, and clear the flags and rebuild
  * the list only when the reply code is "1". setGroupAdmins and initPositions run together on every
- * rebuild, so the adapter's section starts match the order of mAdmins.
+ * rebuild and both derive each row's section from getSectionKey; rows are sorted by that key first,
+ * so every section is one contiguous block and the adapter's section starts match mAdmins.
  */
 package com.fensano.zainar.activity.callgroup;
 
@@ -57,8 +58,9 @@
 	 */
 	private List<String> datas = new ArrayList<String>();
 	/**
-	 * Section keys, sorted; mPositions holds each one's starting list position at the same index,
-	 * and mIndexer maps key to that start for the letter bar.
+	 * Section keys, sorted in the same string order the rows are sorted by; mPositions holds each
+	 * one's starting list position at the same index, and mIndexer maps key to that start for the
+	 * letter bar.
 	 */
 	private List<String> mSections;
 	private Map<String, List<String>> mMap;
@@ -126,12 +128,18 @@
 						StringUtil.getPinYinHeadChar(admins.get(i)
 								.getNickName()));
 			}
-			// Sorting by pinyin string, for example "li" before "wang", keeps rows with the same
-			// first letter next to each other, which the section counting in initPositions relies
-			// on.
+			// Rows are ordered by section key first, in the same string order initPositions
+			// sorts mSections by, and by full pinyin inside a section, for example "li" before
+			// "lu". Sorting by pinyin alone would scatter the "#" rows: one starting with "_"
+			// lands between upper and lower case letters, one starting with "~" after "z".
 			Collections.sort(admins, new Comparator<CreateGroupUserDao>() {
 				@Override
 				public int compare(CreateGroupUserDao temp1, CreateGroupUserDao temp2) {
+					int bySection = getSectionKey(temp1.getPinYin()).compareTo(
+							getSectionKey(temp2.getPinYin()));
+					if (bySection != 0) {
+						return bySection;
+					}
 					return temp1.getPinYin().compareTo(temp2.getPinYin());
 				}
 			});
@@ -491,7 +499,8 @@
 	/**
 	 * Groups the sorted pinyin strings by first character into sections and records where each
 	 * section starts in the list. Example: "li", "lu", "wang", "zhao" give sections l, w, z
-	 * starting at 0, 2, 3.
+	 * starting at 0, 2, 3. The datas must already be in the order setGroupAdmins sorts them in,
+	 * which puts every "#" row first, so "_x", "Zhao", "li" give sections #, Z, l at 0, 1, 2.
 	 */
 	private void initPositions(List<String> datas) {
 		mSections = new ArrayList<String>();
@@ -499,34 +508,24 @@
 		mPositions = new ArrayList<Integer>();
 		mIndexer = new HashMap<String, Integer>();
 
-		// Each pinyin must be non-empty, since substring(0, 1) throws on an empty string.
+		// The section of each pinyin comes from getSectionKey, the same rule the row sort uses,
+		// so an empty pinyin joins "#" instead of failing.
 		for (int i = 0; i < datas.size(); i++) {
 			// 当前汉语拼音首字母
-			String currentStr = datas.get(i).substring(0, 1);
-			// A letter of either case opens its own section (the character class also admits a
-			// comma); any other first character goes to the shared "#" section.
-			if (currentStr.matches("^[a-z,A-Z].*$")) {
-				if (mSections.contains(currentStr)) {
-					mMap.get(currentStr).add(datas.get(i));
-				} else {
-					mSections.add(currentStr);
-					List<String> list = new ArrayList<String>();
-					list.add(datas.get(i));
-					mMap.put(currentStr, list);
-				}
+			String currentStr = getSectionKey(datas.get(i));
+			if (mMap.containsKey(currentStr)) {
+				mMap.get(currentStr).add(datas.get(i));
 			} else {
-				if (mSections.contains("#")) {
-					mMap.get("#").add(datas.get(i));
-				} else {
-					mSections.add("#");
-					List<String> list = new ArrayList<String>();
-					list.add(datas.get(i));
-					mMap.put("#", list);
-				}
+				mSections.add(currentStr);
+				List<String> list = new ArrayList<String>();
+				list.add(datas.get(i));
+				mMap.put(currentStr, list);
 			}
 		}
 
-		// String order puts "#" before all letters and upper case before lower case.
+		// String order puts "#" before all letters and upper case before lower case; it is the
+		// same key order the row comparator in setGroupAdmins uses, so the running totals below
+		// land on the first row of each section.
 		Collections.sort(mSections);
 		int position = 0;
 		// Starts are running totals of section sizes in sorted order: sizes 2, 1, 1 give 0, 2, 3.
@@ -553,4 +552,21 @@
 				R.layout.listitem_header, mLvAdmins, false));
 	}
 
+	/**
+	 * Returns the section a pinyin string belongs to: its first character when that is a letter of
+	 * either case (the character class also admits a comma), otherwise the shared "#" section. An
+	 * empty string also goes to "#". Both the row sort and initPositions use this, so the rows of
+	 * one section always sit together in the order of the sorted section keys.
+	 */
+	private String getSectionKey(String pinYin) {
+		if (pinYin.length() == 0) {
+			return "#";
+		}
+		String first = pinYin.substring(0, 1);
+		if (first.matches("^[a-z,A-Z].*$")) {
+			return first;
+		}
+		return "#";
+	}
+
 }
